The refund and change notice is hard to read. The whole text is shown in one weight and size, so headings look like any other line. Each numbered rule is indented only on its first line, and everything that wraps falls back to the left edge, which hides where one rule ends and the next begins.

Headings should be bold and slightly larger. Each rule should start at the left edge without the leading spaces, with its wrapped lines aligned under the rule's text after the number. The closing 注 remark should follow the same layout. Wording and order must not change.

The constructor hands showInfoTxt straight to showInfo.setText. That value is a plain String, so the TextView draws every character in the same style, and the only layout it has is what the characters themselves carry: \n breaks and eight leading spaces before each item. The comment on the field says as much. A String has nowhere to record that one line is a heading and another is a rule.

The leading spaces are the real cause of the ragged look. They push in only the first visual line of an item. Most of these items are long sentences that surely wrap several times on a phone, and every line after the first starts at the left edge of the view. The result is the reverse of what a numbered list needs: the number sits inside the block while the continuation text sticks out beneath it, so scanning down the left edge never meets a number. For rules about money and deadlines, finding the right item quickly is the whole point of the popup.

The platform already has the right tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and TextView applies them whenever it lays the text out, whatever the width. StyleSpan and RelativeSizeSpan do the same job for headings. I therefore want to build a SpannableStringBuilder from the notice and give that to setText, which accepts any CharSequence and keeps the spans.

I considered other routes. Putting extra line breaks and spaces into the string cannot work, because the wrap points depend on screen width and font scale. Converting the notice to HTML would mean rewriting every line of a text whose wording must stay fixed, and it still gives no convenient hanging margin measured from the number. Giving each item its own view would need a different layout. Deriving the structure from the string as it stands is the smallest of these: a line that begins with a space is an item, any other non-empty line is a heading. The field shows both forms, with 温馨提示： flush left and the 1、 line below it indented. Future wording edits then need no knowledge of spans, only the same convention, which the field comment should state.

For the indent I choose zero for the first line and the width of the number for the rest. Keeping the old eight-space offset and adding the number width on top would take that space away from every wrapped line, and on a narrow screen it would make a long notice noticeably longer. With bold headings the items no longer need the offset to be told apart. The width comes from showInfo.getPaint().measureText over the marker, so it follows the text size the layout gives the view, including the user's font setting. This means formatting has to happen after showInfo is found, which is where setText is already called.

Take the first item, which begins with eight spaces and then 1、预订成功后. Today its first line is drawn after those spaces and its second line starts at 0. Under the new code the line is trimmed, the marker 1、 has length 2, and if the digit is 16 px wide and the full-width mark 28 px, the margin pair is 0 and 44. The number starts at 0 and every wrapped line starts at 44, directly under 预. The heading 温馨提示： keeps its characters, gets a bold StyleSpan and a RelativeSizeSpan of 1.15, and gets no margin.

The last line is a useful edge case: it opens with 注： rather than a number, so the marker search has to accept the full-width colon as well as the enumeration comma. Searching the whole line for either would be risky, since an item with no marker might contain one far into a sentence and end up with a huge indent. I limit the search to the first three characters, enough for a two-digit number plus its mark. If nothing is found there the length is 0, the measured width is 0, and the paragraph simply stays flush.

Empty lines need care too. The loop puts back one newline between consecutive lines, so an empty line remains an empty line, but it must be skipped before any span is set, because a zero-length span has nothing to cover. Paragraph spans also must not leak into the next item; ending each one at the last character of its line, before the newline, keeps it to one paragraph.

Callers are unaffected. NewTrainChangeBookActivity creates the popup with new TrainBackPop(mActivity), and neither the constructor's signature nor anything it expects from the activity changes. The text held by the view does lose its leading spaces, so any code comparing it with the raw string would notice; that is unlikely, as the field is private.

A test needs a real or simulated TextView. It should pin that the displayed characters equal the notice with each line trimmed, that 温馨提示： carries the bold and size spans, and that the 1、 and 注： paragraphs each carry one margin span with a first-line margin of 0 and a larger one for the rest. It should also check that each margin span ends before the newline. How the larger heading looks beside the body size is better judged on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen popup with a fixed notice on refund and change rules for train tickets,
- * scrollable inside its layout. It takes no data from the caller. Tapping either the pop_layout
+ * scrollable inside its layout. Headings are emphasised and the wrapped lines of each item are
+ * aligned under its text. It takes no data from the caller. Tapping either the pop_layout
  * container or the text itself closes it.
  */
 package com.example.tripggroup.trainsection.ticketchange;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +26,16 @@
 import com.example.tripggroup1.R;
 
 public class TrainBackPop extends PopupWindow {
+    /**
+     * Size of a heading relative to the text size of showInfo.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Longest item marker looked for, enough for a two-digit number and its punctuation mark.
+     */
+    private static final int MAX_MARKER_LENGTH = 3;
+
     /**
      * Never assigned; the constructor uses a local variable of the same name.
      */
@@ -39,7 +56,7 @@
         scrollView = mFilterView.findViewById(R.id.scrollview);
         // showInfoTxt is declared further down but is already set here, because instance field
         // initializers run before the constructor body.
-        showInfo.setText(showInfoTxt);
+        showInfo.setText(formatNotice(showInfoTxt));
         setContentView(mFilterView);
         setWidth(LayoutParams.MATCH_PARENT);
         // The height fills the screen, so closing is done by the two click listeners below rather
@@ -66,8 +83,9 @@
 
 
     /**
-     * Fixed notice shown in showInfo. The \n breaks and leading spaces lay out the numbered items,
-     * since the TextView shows them as plain text.
+     * Fixed notice shown in showInfo, one paragraph per line. formatNotice reads the layout from it:
+     * a line with leading spaces is an item, any other non-empty line is a heading. The leading
+     * spaces themselves are not shown.
      */
     private String showInfoTxt = "温馨提示：\n" +
             "        1、预订成功后，如未取票且离产品内显示的火车发车时间大于30分钟，您可以线上申请退票。\n" +
@@ -88,4 +106,50 @@
             "        9、在线改签产生的退款1-7个工作日退回原支付账号，车站窗口改签退款7-15个工作日退回原支付账号。\n" +
             "        注：款项到账部分银行没有短信通知，建议您查询账户明细";
 
+    /**
+     * Styles the notice: headings become bold and larger, items get a hanging indent as wide as
+     * their marker. Must run after showInfo is found, because the marker is measured with its paint.
+     */
+    private CharSequence formatNotice(String notice) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        String[] lines = notice.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                styled.append("\n");
+            }
+            String text = lines[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = styled.length();
+            styled.append(text);
+            if (lines[i].startsWith(" ")) {
+                float markerWidth = showInfo.getPaint().measureText(text, 0, markerLength(text));
+                setSpanToEnd(styled, new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)), start);
+            } else {
+                setSpanToEnd(styled, new StyleSpan(Typeface.BOLD), start);
+                setSpanToEnd(styled, new RelativeSizeSpan(HEADING_SCALE), start);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Length of the marker that opens an item, such as "1、" or "注：", or 0 if there is none.
+     */
+    private int markerLength(String text) {
+        int limit = Math.min(MAX_MARKER_LENGTH, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '、' || c == '：') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setSpanToEnd(SpannableStringBuilder styled, Object span, int start) {
+        styled.setSpan(span, start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
